ProjectFileInfo cannot describe a file larger than 2,147,483,647 bytes. Both its own size and the summed size are limited to that, so a bigger video or archive either cannot be recorded or arrives already wrapped to a wrong, sometimes negative, number. We want both sizes to be stored and read back exactly, whatever the file's length. Code that reads them as an int must keep working, and should get the largest int instead of a wrapped value when the real size does not fit. Screens also need a short readable form of each size, such as "3.0 GB".

Both sizes in this class are plain ints. FileSize starts at 0 and FileSumSize has no initialiser, so it is zero as well. Their getters hand the fields back untouched and their setters accept only an int. The comment on FileSize already admits the consequence: 2,147,483,647 bytes is the ceiling, and the comment on FileSumSize points to the same limit.

That ceiling is low for project files. A long site video or a zipped set of drawings can pass it, and a summed size passes it sooner, since several moderate files are enough. The standard library reports a file's length as a long, so a caller that wants to record it here has to narrow it first, and the damage is done before the setter runs.

The narrowing is nasty because it does not always look wrong. A file of 3,221,225,472 bytes cast to an int becomes -1,073,741,824, which at least looks odd. A file of 5,368,709,120 bytes becomes 1,073,741,824, a believable number that is simply false. Nothing in the object can tell that second value from a real one afterwards, so the cure has to be storage wide enough to begin with, not a check on the way out.

I therefore hold both fields as longs and leave their names alone. The names matter because objects like this are probably filled from server JSON by field name, and renaming would break that. Widening the type does not alter how an ordinary number is written: 1536 is the same digits as an int or a long. How the mapper in use treats an oversized number for an int field is something I would still check, but a long field accepts it either way.

The obvious shortcut is to change the return type of getFileSize to long. MeetingFileActivity puts that value straight into a JSON object and would survive, but any caller that assigns the result to an int variable would stop compiling. I do not want a model class to force that sweep, so getFileSize and getFileSumSize keep returning int, and the exact values get their own accessors, getLongFileSize and getLongFileSumSize.

That leaves the question of what the int getters say when the value does not fit. A bare cast would bring back the wrapping I am trying to remove. Throwing would turn a large file into a crash on a screen that only wants to list it. Capping at Integer.MAX_VALUE is the least surprising answer: the number stays positive, comparisons against a size limit still come out on the right side, and the comment on each getter says where to find the exact figure.

With the example sizes, the 3,221,225,472-byte file can now be passed in as it is. getLongFileSize returns 3,221,225,472 and getFileSize returns 2,147,483,647. For a small file of 1,536 bytes both return 1,536, which is what getFileSize gives today. Every value an int can hold, negative ones included, passes through the cap unchanged, so existing readers see no difference unless a larger size has really been stored.

On the way in, I add a long overload beside each int setter instead of widening the parameter. In Java an int argument would widen silently, but anything that looks the method up by its int signature, or any Kotlin caller, would not be so forgiving. Keeping both costs a few lines and removes the doubt. Overload resolution is clear: an int, or a boxed Integer, picks the int version, and only a long reaches the new one.

The readable form belongs with this work because the int getter is now deliberately inexact for big files. A list that built its label from getFileSize would show every oversized file as the same size. If the class formats from the long field itself, that mistake has no room to happen, and the two sizes are worded alike. It offers getFileSizeText and getFileSumSizeText over one shared private helper.

The helper prints plain bytes below 1024 and otherwise divides by 1024 until the number suits the unit, stopping at TB, with one decimal. So 1,536 gives "1.5 KB" and 3,221,225,472 gives "3.0 GB". I format with Locale.US, which needs an import of java.util.Locale, so that the decimal sign does not change with the phone's language. A text that is a comma on one device and a point on another is awkward to compare and to test.

Rounding needs one precaution. With a plain limit of 1024, a size of 1,048,575 bytes is about 1023.999 KB, stays in KB, and prints as "1024.0 KB". I move to the next unit from 1023.95 instead, since that is where one decimal rounds up to 1024.0. The same size then reads "1.0 MB". The loop also stops at the last unit, so an absurdly large value prints as a large count of TB and cannot run off the end of the array.

A negative size has no sensible wording. One can still get in through either setter, most likely from a caller that narrowed a length itself, so the text is empty in that case instead of something like "-1073741824 B". Zero prints as "0 B". The class cannot distinguish an empty file from a size never set, since both are zero, and I leave that as it is because changing the default would alter what callers read today.

Some things remain for the callers. Code that casts a length to int before calling the setter still loses the value until it passes the long. MeetingFileActivity will send the capped number for an oversized file until it switches to the exact getter, and whether the server accepts more than an int there has to be checked first. If some mapper in the program walks getters instead of fields, the new ones would show up as extra properties, so that deserves a look as well. The class comment and both field comments need rewording too, since the claim that the fields are ints stops being true.

A test should pin the boundary on both sizes: 2,147,483,647 reads the same through both getters, while 2,147,483,648 reads exactly through the long one and as 2,147,483,647 through the int one. It should also store an int through the old setter and read it back unchanged. For the text, the useful cases are 0, 1023, 1024, 1,048,575 and a negative value, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and an empty string.

@@ -3,13 +3,16 @@
  * client-side data such as local paths, a thumbnail path and a folder. Many string fields start
  * empty and the ints at zero, but ItemIndex starts at -1 and FileSource at 2. A few accessors map
  * onto other fields. getFilePath and setFilePath share FileURL with getFileURL and setFileURL, and
- * getFullFilePath chooses between FullFileURL and FileURL.
+ * getFullFilePath chooses between FullFileURL and FileURL. Both sizes are held as longs: the int
+ * getters stop at Integer.MAX_VALUE, and the long getters return the exact number of bytes.
  */
 package com.cytenor.bedrock.common.data.project;
 
 import com.cytenor.bedrock.common.data.BaseInfo;
 import com.cytenor.bedrock.common.data.project.folder.FolderInfo;
 import com.cytenor.bedrock.common.util.RUtils;
+
+import java.util.Locale;
 
 public class ProjectFileInfo extends BaseInfo {
 
@@ -24,10 +27,10 @@
     private String FileName="";        //文件名称
     private String FileExt ="";         //文件扩展名
     /**
-     * Held as an int, so the largest size it can carry is 2,147,483,647 bytes; anything bigger
-     * overflows the field.
-     */
-    private int FileSize=0;            //文件大小，单位字节
+     * Held as a long, so a file over 2,147,483,647 bytes keeps its real size. getFileSize caps the
+     * value for callers that work with an int; getLongFileSize returns it whole.
+     */
+    private long FileSize=0;            //文件大小，单位字节
     /**
      * Starts at -1, which is no valid list position, until a real index is set.
      */
@@ -70,9 +73,10 @@
     private int FileSource=2;
 
     /**
-     * Also an int, with the same 2,147,483,647 upper limit as FileSize.
-     */
-    private int FileSumSize;
+     * Also a long, read the same way as FileSize: capped through getFileSumSize and whole through
+     * getLongFileSumSize.
+     */
+    private long FileSumSize;
 
     private String FileHash;
 
@@ -205,8 +209,33 @@
         FileExt = fileExt;
     }
 
+    /**
+     * Returns the size in bytes, or Integer.MAX_VALUE when the real size does not fit an int. Use
+     * getLongFileSize where the exact number matters.
+     */
     public int getFileSize() {
+        return capToInt(FileSize);
+    }
+
+    /**
+     * Returns the exact size in bytes.
+     */
+    public long getLongFileSize() {
         return FileSize;
+    }
+
+    /**
+     * Returns the size as short text for display, such as "3.0 GB".
+     */
+    public String getFileSizeText() {
+        return formatSize(FileSize);
+    }
+
+    /**
+     * Takes sizes that an int cannot hold, such as the result of File.length().
+     */
+    public void setFileSize(long fileSize) {
+        FileSize = fileSize;
     }
 
     public void setFileSize(int fileSize) {
@@ -339,8 +368,33 @@
         this.FileSource = FileSource;
     }
 
+    /**
+     * Returns the summed size in bytes, or Integer.MAX_VALUE when it does not fit an int. Use
+     * getLongFileSumSize where the exact number matters.
+     */
     public int getFileSumSize() {
+        return capToInt(FileSumSize);
+    }
+
+    /**
+     * Returns the exact summed size in bytes.
+     */
+    public long getLongFileSumSize() {
         return FileSumSize;
+    }
+
+    /**
+     * Returns the summed size as short text, worded like getFileSizeText.
+     */
+    public String getFileSumSizeText() {
+        return formatSize(FileSumSize);
+    }
+
+    /**
+     * Takes sums that an int cannot hold.
+     */
+    public void setFileSumSize(long FileSumSize) {
+        this.FileSumSize = FileSumSize;
     }
 
     public void setFileSumSize(int FileSumSize) {
@@ -394,4 +448,39 @@
     public void setRecordState(int recordState) {
         RecordState = recordState;
     }
+
+    /**
+     * Narrows a size to an int, stopping at the int limits instead of wrapping round.
+     */
+    private static int capToInt(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Writes a size in steps of 1024, with one decimal from KB upwards. A negative size has no
+     * meaning and gives an empty string.
+     */
+    private static String formatSize(long size) {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
